An attribute put on an analytics event can be replaced later but not taken off again through the class's own methods. When the user signs out, a session ends or a store or page no longer applies, passing null does nothing, so the old value keeps being reported. The only way out is to assign the public field directly, which skips the lock the setters share. Callers need a supported, synchronized way to remove the user, account type, store, session, page and event name individually. Setters given null must go on ignoring it.

The setters here treat null as "nothing to say". updateAccountType, updateSessionId and setEventName all test str != null before they assign, and the comment at the top of the file states the rule for every setter except setDuration. That suits a caller who fills in attributes as they become known. It leaves no room for the opposite message, which is that a value known a moment ago no longer holds.

The same comment admits the consequence: once a value is set it can be replaced through a setter but not cleared. For something like the version of the app this hardly matters, because the value holds for as long as the process runs. For a user, an account type, a store, a session, a page or an event name it does matter, since each of these can end without a successor being ready to take its place.

It matters more because the object is long-lived in practice. AnalyticsTracker keeps one instance as its session data, fills it once from its configuration, and later copies accountType, storeId and sessionId from it into a builder. A stale value there is not confined to one event; it probably goes out with every event built afterwards until something replaces it.

Take accountType as an example. Today updateAccountType("premium") stores "premium", and a following updateAccountType(null) fails the null test and leaves "premium" in place. With a clearing method, updateAccountType("premium") followed by clearAccountType() leaves the field null, and a later updateAccountType("basic") stores "basic" as it always did. The null call in between still changes nothing, which is what I want to preserve.

The event name behaves alike. After setEventName("open"), calling setEventName(null) keeps "open" under the present rule, while clearEventName() puts the field back to null. Calling clearEventName() on an instance where no name was ever set assigns null over null, so it is harmless to call twice or too early. No caller has to check the field first, and there is no state in which the call can fail.

The obvious shortcut is to make the setters store null, as setDuration already does. I reject it because it changes what existing calls mean. The tracker passes configuration values straight into setters such as updateAccountType, and some of those values may well be null. Today such a call is a safe no-op; after that change it could silently wipe a value that was set earlier. A separate method makes removal explicit and leaves every present call with the result it has now.

Using an empty string as the signal for removal is no better. An empty string passes the null test and is stored like any other text, and the tracker filters only null values out of the map it finally builds. An empty account type would therefore probably be reported as an empty account type. Null is already the unset state of these fields, so going back to null is the form the consumer is prepared for.

I also consider one method that resets everything, and decide against it. The instance carries the app name, app version, operating system version and device identifier beside the user and session values, and the tracker sets those up once at the start. A full reset would drop them too, and the caller would have to supply them again. The six values also end at different moments: a page can go away while the session and the user remain. One method per value lets the caller say exactly what ended.

That also settles which attributes get no such method. appName, appVersion, osVersion, deviceId and applId describe the installation, and I see no event in a running app that makes them untrue. duration needs nothing either, because setDuration assigns its argument unconditionally and null already clears it. Fields without a setter stay as they are and are assigned directly, as the file comment says.

Each clearing method is final and synchronized, like the setters beside it, so both kinds of write take the same lock on the instance. A clear and an update from two threads then run one after the other, and the last one to run decides the value. This promises nothing to code that reads the public fields without the lock, and the tracker does read them directly. That limit applies to the setters already, and I am not trying to alter it here.

Keeping the methods independent has an effect that callers should know about: clearing the userId does not touch accountType, and clearing the sessionId does not touch duration. Someone handling a sign-out will probably want to call two of them. I would rather say this in the comments than guess at a grouping, because whether a store or an account type outlives the user is a decision for the application. sessionId has two setters, and one clearing method undoes the effect of either.

The comment at the top has to change along with the code, since its claim that values cannot be cleared would otherwise be misleading. It should keep the part about setters ignoring null, name the six values that can be removed, and explain why the others cannot. On the tracker side nothing has to change for it to go on working. Whether its builder accepts a null in every one of these places still deserves a check, though a value that was never set should already reach it as null.

A test should set each of the six values, clear it and expect null, then set it again and expect the new value. It should confirm that a null argument to the setter still leaves the earlier value alone, because that is the behaviour most easily broken by a later simplification. It should also fill several attributes, clear one, and check that the rest are untouched, in particular accountType after clearing userId and duration after clearing sessionId. Finally, clearing a fresh instance should leave the field null without an exception.

@@ -1,8 +1,15 @@
 /*
  * Holds the attributes of an analytics event in public mutable fields. The synchronized setters
- * serialize writes made through them. Every setter except setDuration ignores a null argument, so
- * once a value is set it can be replaced through a setter but not cleared. Fields with no setter,
- * such as extras, timestamp or isOffline, are assigned directly.
+ * and the clear methods serialize writes made through them. Every setter except setDuration
+ * ignores a null argument, so a setter can replace a value but not remove it.
+ *
+ * The values that can stop applying while the app runs (userId, accountType, storeId, sessionId,
+ * pageName and eventName) each have a clear method, which sets the field back to null. A duration
+ * is cleared by passing null to setDuration. The values that describe the installation (applId,
+ * appName, appVersion, osVersion and deviceId) have no clear method, as they hold for as long as
+ * the app runs.
+ *
+ * Fields with no setter, such as extras, timestamp or isOffline, are assigned directly.
  */
 package app.analytics2;
 
@@ -66,10 +73,27 @@
         }
     }
 
+    /**
+     * Removes the userId, for example when the user signs out. Does nothing when none is set.
+     * The accountType is left in place, as it may be known without a user; use clearAccountType
+     * to remove it as well.
+     */
+    public final synchronized void clearUserId() {
+        this.userId = null;
+    }
+
     public final synchronized void updateAccountType(String str) {
         if (str != null) {
             this.accountType = str;
         }
+    }
+
+    /**
+     * Removes the accountType, which updateAccountType cannot do because it ignores null. Does
+     * nothing when none is set. The userId is left in place.
+     */
+    public final synchronized void clearAccountType() {
+        this.accountType = null;
     }
 
     public final synchronized void updateSessionId(String str) {
@@ -82,6 +106,14 @@
         if (str != null) {
             this.storeId = str;
         }
+    }
+
+    /**
+     * Removes the storeId, for when no store applies any more and there is no other one to pass to
+     * updateStoreId. Does nothing when none is set.
+     */
+    public final synchronized void clearStoreId() {
+        this.storeId = null;
     }
 
     public final synchronized void setAppVersion(String str) {
@@ -106,6 +138,15 @@
     }
 
     /**
+     * Removes the sessionId, whether it was set by setSessionId or by updateSessionId. Does nothing
+     * when none is set. The duration is left in place; pass null to setDuration to remove it as
+     * well.
+     */
+    public final synchronized void clearSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
      * Unlike the other setters, this one stores null, which clears a duration set earlier.
      */
     public final synchronized void setDuration(Long l) {
@@ -118,9 +159,25 @@
         }
     }
 
+    /**
+     * Removes the pageName, for example when the page is left and no other page has opened yet.
+     * Does nothing when none is set. The eventName is left in place.
+     */
+    public final synchronized void clearPageName() {
+        this.pageName = null;
+    }
+
     public final synchronized void setEventName(String str) {
         if (str != null) {
             this.eventName = str;
         }
     }
+
+    /**
+     * Removes the eventName, so that a name used for one event is not carried over to the next.
+     * Does nothing when none is set. The pageName is left in place.
+     */
+    public final synchronized void clearEventName() {
+        this.eventName = null;
+    }
 }
